When a remote job's run throws, the output rows give only the exception's message and its own stack frames. An exception without a message shows up as "null", and the exceptions behind it, whether causes or chained SQLExceptions, never appear. Whoever reads the job output often cannot tell what went wrong. The failure row should name the exception type as well as its message, and every underlying exception should follow with its own frames. Frames already listed for the exception before it should be summarised by a count, and circular chains must not repeat forever.

The failure report of a remote job is built in the catch block of executeTask. It writes one row with the fixed text "Execution failed with exception: " followed by thr.getMessage(), then one row per element of thr.getStackTrace(), and nothing more. Since the throwable is swallowed there, as the comment on executeTask says, these rows are the main account of the failure that remains. Whatever they omit is lost to the person reading the output.

Two things are omitted. The first is the type. getMessage() returns null for any exception created without a message, so a plain new IllegalStateException() yields the row "Execution failed with exception: null". Even with a message, the text alone can be hard to interpret; a bare key or number says little without the class it came with. The second is everything behind the throwable. getCause() is never consulted, and neither is getNextException() on an SQLException, although the class talks to databases and JDBC drivers commonly put the real reason of a batch or statement failure in that chain.

Take a run that throws new RuntimeException("action failed", new SQLException("table locked")). Today the first row is "Execution failed with exception: action failed", followed by the frames of the RuntimeException, and the words "table locked" are never written. With the change the first row becomes "Execution failed with exception: java.lang.RuntimeException: action failed", the same frames follow, and then comes "Caused by: java.sql.SQLException: table locked" with its frames. The message-less IllegalStateException becomes "Execution failed with exception: java.lang.IllegalStateException", because Throwable's standard toString gives the class name alone when there is no message.

I keep the prefix of the first row exactly as it is, in case somebody searches the output for it, and I keep " >> " in front of each frame. Only the part after the prefix grows. Rendering printStackTrace into a string and storing it would be shorter to write, but it would give up the one-row-per-frame layout and produce one very long text, and I would have to check whether the OUTPUT column could hold it. Sending separate rows through addOutput keeps the shape that readers already have.

Each row is a separate insert, so I want to avoid needless repetition. A cause normally shares its outermost frames with the exception that wraps it, since both pass through run and executeTask. I count the equal frames from the end of the two arrays, write only those that are new, and finish with a row such as " >> ... 4 more". If a cause has six frames and the last four match the wrapper's, that is two frame rows and the summary row. The top-level exception is compared with an empty array, so its frames are all written, as they are now.

The two kinds of link need different treatment. Causes rarely nest deeply, so recursion is fine for them. An SQLException chain can be as long as a batch, and recursing along it could overflow the stack inside the very code that reports a failure, and that error would then escape executeTask. So the chain is walked in a loop and only causes recurse. A cause that is itself an SQLException goes through the same method, so its own chain is covered too.

Chains can also be circular, or reach the same exception twice, for instance when a driver sets one object both as cause and as next exception. I therefore remember every throwable already reported and stop when one comes round again. The memory is an IdentityHashMap, because an exception class may define its own equals and two distinct but equal exceptions should both appear. With the same object in both roles, it is written once, under "Caused by: ", since causes are handled first.

The error contract of executeTask stays as documented. The new method declares SQLException, so a failed insert during the report still goes to the caller, as a failed insert in the catch block does today. A longer report does mean more inserts that could fail, but catching those errors here would alter what the caller is told, which is a separate question.

The successful path is not affected: "Execution started" and "Execution finished" are written as before, and the report code runs only in the catch block. RemoteJobsService calls executeTask on the task and needs no change. PMActionRemoteTask reports its SQL errors through addResult itself, so it probably benefits mainly when something unexpected escapes. The comments on executeTask and on run should say what is now written, because an author of a task can rely on it and let a wrapped exception through.

A test should use a small subclass whose run throws and inspect the texts stored in order. Worth pinning down are an exception without a message, a wrapper with a cause whose shared frames collapse into the count, two SQLExceptions linked with setNextException, and two exceptions that are each other's cause, where the report must end after naming each once. A failure without any cause should give the same frame rows as today, with only the first row richer.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RemoteTask implements Runnable {
 	private RemoteJobsService.Job	m_job = null;
@@ -61,8 +63,9 @@
 	}
 	
 	/**
-	 * Anything thrown by run is caught and written as output, one row per stack frame, so it does
-	 * not reach the caller; SQLExceptions from the status and output writes are passed on.
+	 * Anything thrown by run is caught and written as output, so it does not reach the caller: one
+	 * row with its type and message and one row per stack frame, followed by its causes and chained
+	 * SQLExceptions in the same form. SQLExceptions from the status and output writes are passed on.
 	 */
 	protected final void executeTask() throws SQLException {
 		m_job.setStatus( "STARTED" );
@@ -70,10 +73,8 @@
 		try {
 			run();
 		} catch(Throwable thr) {
-			addOutput( ("Execution failed with exception: " + thr.getMessage()) );
-			for( int i = 0; i < thr.getStackTrace().length; i++ ) {
-				addOutput( " >> " + thr.getStackTrace()[i] );
-			}
+			addFailure( "Execution failed with exception: ", thr, new StackTraceElement[0],
+					    new IdentityHashMap<Throwable, Throwable>() );
 		}
 		addOutput( "Execution finished" );
 	}
@@ -134,6 +135,51 @@
 	}
 
 	/**
+	 * Writes a throwable, its causes and, for SQLExceptions, the exceptions chained to it. Frames
+	 * shared with the enclosing trace are only counted. Throwables found in reported are skipped,
+	 * so circular chains come to an end.
+	 */
+	private void addFailure( final String firstLabel, final Throwable failure, final StackTraceElement[] enclosingTrace,
+							 final Map<Throwable, Throwable> reported ) throws SQLException {
+		String					label = firstLabel;
+		Throwable				current = failure;
+		StackTraceElement[]		enclosing = enclosingTrace;
+		
+		// SQLException chains can be as long as a batch, so they are walked in a loop; only causes
+		// use recursion.
+		while( current != null && reported.put( current, current ) == null ) {
+			StackTraceElement[]	trace = current.getStackTrace();
+			int					shared = countSharedFrames( trace, enclosing );
+			
+			addOutput( label + current );
+			for( int i = 0; i < trace.length - shared; i++ ) {
+				addOutput( " >> " + trace[i] );
+			}
+			if( shared > 0 ) {
+				addOutput( " >> ... " + shared + " more" );
+			}
+			addFailure( "Caused by: ", current.getCause(), trace, reported );
+			
+			current = (current instanceof SQLException) ? ((SQLException) current).getNextException() : null;
+			label = "Next exception: ";
+			enclosing = trace;
+		}
+	}
+	
+	/**
+	 * Returns how many frames, counted from the outermost one, are equal in both traces.
+	 */
+	private static int countSharedFrames( final StackTraceElement[] trace, final StackTraceElement[] enclosing ) {
+		int						shared = 0;
+		
+		while( shared < trace.length && shared < enclosing.length &&
+			   trace[trace.length - 1 - shared].equals( enclosing[enclosing.length - 1 - shared] ) ) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
 	 * Like addOutput, but a failed insert is only traced, so run can report without handling
 	 * SQLException.
 	 */
@@ -147,7 +193,8 @@
 	
 	/**
 	 * Called by executeTask after initialize, between the "Execution started" and "Execution
-	 * finished" rows.
+	 * finished" rows. Anything thrown here is written between those rows too, together with its
+	 * causes and chained SQLExceptions.
 	 */
 	public abstract void run();
 
